On the add-friend screen the request goes out only when the on-screen button is tapped. Someone who has just typed an ID has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a hardware keyboard. Let the keyboard send the request too: the soft keyboard should offer a send key, and Enter on a hardware keyboard should do the same instead of breaking the line. The button's rules must hold there as well: a blank ID sends nothing, and no second request starts while one is running.

Today the whole sending path sits inside the click listener of `add_friend_button`. That listener trims the input, stops on an empty result, disables the button, posts the ID as `scid` and handles both outcomes. Nothing in the view setup gives `add_friend_input` an action for the keyboard, so a finished ID can only be submitted by a tap on the button.

The rules worth keeping are in that same listener, so the keyboard should run the same code and not a copy of it. I move the body into a private `sendRequest` that takes the input, the button and the status view, and both triggers call it. The callbacks keep their order and their content: success enables the button, clears the input and shows the sent text, while failure enables the button and passes the error to the main activity.

A shorter way is to have the keyboard call `performClick` on the button. I decide against it because of the guard against a second request. Today that guard is only the disabled state of the button, which stops touches, but `performClick` still runs the listener on a disabled view. A keyboard trigger needs an explicit check, and `sendRequest` is the right home for it: it returns when the button is not enabled. The button thus remains the single record of a running request, and I need no extra flag that could drift from it.

The field needs two settings. `imeOptions` becomes `IME_ACTION_SEND`, so the soft keyboard knows which action to offer. That alone is not enough if the field accepts several lines, because Android then keeps Enter as a line break, so I also call `setSingleLine()`. An ID has no use for a line break, so nothing of value is lost. The layout probably sets neither in a way that matters, but it still has to be checked for other input options, since the assignment in code replaces them.

The listener on the field has to tell two sources apart. The soft keyboard's action arrives with a null event and the action id, so there I require `IME_ACTION_SEND` and return false for anything else, which leaves other actions to the platform. A hardware Enter arrives with a `KeyEvent`, and its action id is not the same on all Android versions, so I rely on the event and not on the id in that case.

Enter has a trap of its own. Once the press is consumed, the platform also reports the release to the same listener, and holding the key down produces repeats. If each of those sent, a quick answer to the first request could leave the button enabled again in time for another call. So only a press with `repeatCount` 0 calls `sendRequest`, and the listener still returns true for the repeats and the release, so that they neither break the line nor move the focus.

Take "  AB12  " as the input. Under the present lines a tap on the button posts "AB12", while the keyboard has no listener that would post anything. Under the new lines the tap, the send key and the first Enter press each post "AB12". With three blanks as the input the trimmed ID is empty, so every trigger returns before the button is disabled. If Enter is pressed again while "AB12" is on its way, the button is disabled and nothing goes out.

The screen is opened from the friends tab and from the profile, both of which push `AddFriendStackEntry()` without arguments. Neither needs to change, because the work stays within the fragment's view setup. The comments do need care: the description at the top should say that the keys send too and are ignored during a request, and the fragment's own summary should mention the keyboard.

A test should pin that the send action posts the trimmed ID once, that a blank input posts nothing and leaves the button enabled, and that a second send action before the answer starts no second request. For Enter it should deliver a press, a repeat and a release and expect one request. It should also check that a failed request can be retried from the keyboard, since the button is then enabled again.

@@ -1,7 +1,8 @@
 /*
  * Adds a friend by the ID typed in. AddFriendStackEntry is a back-stack entry with no state that
  * names AddFriendFragment as the fragment to show. AddFriendFragment posts the trimmed input to
- * the friends.request endpoint. While the request runs the button stays disabled. Success clears
+ * the friends.request endpoint, on a tap of the button, the send key or Enter. While the request
+ * runs the button stays disabled and the keys send nothing. Success clears
  * the input and shows the sent text. Failure enables the button again and hands the error to the
  * main activity.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.sellerex.id.R
@@ -43,7 +46,7 @@
     }
 }
 
-/** Sends a friend request to the Supercell ID entered; a failed request shows its error. */
+/** Sends a friend request to the ID entered, by button or keyboard; a failed request shows its error. */
 class AddFriendFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_friend, container, false)
@@ -53,23 +56,40 @@
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.account_add_friend_title)
         val input = view.findViewById<EditText>(R.id.add_friend_input)
         val status = view.findViewById<TextView>(R.id.add_friend_status)
-        view.findViewById<View>(R.id.add_friend_button).setOnClickListener { button ->
-            val id = input.text.toString().trim()
-            // An ID that is empty or only blanks sends nothing and leaves the button enabled.
-            if (id.isEmpty()) return@setOnClickListener
-            // The button stays disabled until one of the callbacks runs, so a second tap cannot
-            // send a second request.
-            button.isEnabled = false
-            // Both callbacks run on the main thread, and with this fragment as owner neither runs
-            // once the fragment is no longer added.
-            SupercellId.sharedServices.fetch("/api/social/v1/friends.request", TransactionResult, JSONObject().put("scid", id)).subscribe({
-                button.isEnabled = true
-                input.text.clear()
-                status.setText(R.string.account_add_friend_sent)
-            }, {
-                button.isEnabled = true
-                ActivityHelper.getMainActivity(this)?.showError(it)
-            }, this)
+        val button = view.findViewById<View>(R.id.add_friend_button)
+        button.setOnClickListener { sendRequest(input, button, status) }
+        // A field of several lines would keep Enter as a line break and show no send key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Only an Enter key brings an event; the soft keyboard's action comes without one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // Enter also reports its repeats and its release; only the first press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendRequest(input, button, status)
+            }
+            true
         }
     }
+
+    private fun sendRequest(input: EditText, button: View, status: TextView) {
+        // A disabled button means a request is running; the keyboard can still get here then.
+        if (!button.isEnabled) return
+        val id = input.text.toString().trim()
+        // An ID that is empty or only blanks sends nothing and leaves the button enabled.
+        if (id.isEmpty()) return
+        // The button stays disabled until one of the callbacks runs, so neither a second tap nor
+        // the keyboard can send a second request.
+        button.isEnabled = false
+        // Both callbacks run on the main thread, and with this fragment as owner neither runs
+        // once the fragment is no longer added.
+        SupercellId.sharedServices.fetch("/api/social/v1/friends.request", TransactionResult, JSONObject().put("scid", id)).subscribe({
+            button.isEnabled = true
+            input.text.clear()
+            status.setText(R.string.account_add_friend_sent)
+        }, {
+            button.isEnabled = true
+            ActivityHelper.getMainActivity(this)?.showError(it)
+        }, this)
+    }
 }
